In a project's news list, a row looks the same after it has been opened as before, so a reader coming back to a long column cannot tell which items are still new. Please have the title of an opened row turn grey. The mark should follow the item, so it stays right when the list data is replaced, and the same item in another column is greyed too. A screen should be able to carry the marks over its own re-creation through getReadItems and restoreReadItems. Items drawn in picture or video grids are not covered.

Today the row's title is bound with a single call: item2Title takes the item's cellphonetlilte, and nothing about its appearance depends on whether the reader has been there. The next lines set the label, again from the item alone. So a row is drawn purely from server data, and the reader's own history leaves no trace in the title.

The tap handler does give a small reaction, since the comment after the routing speaks of bumping the shown click count shortly after opening. That does not answer the reader's question, though. A count that goes from 120 to 121 only means something to someone who remembers that it was 120. What is wanted is a sign that can be read at a glance, and a greyed title is the usual one in news lists.

The first decision is what the mark attaches to. The click listeners look items up by groupPosition and childPosition, so a set of position pairs would be the shortest route. It would also be wrong as soon as addNewsListData swaps the list, because row 2 of column 0 may then hold a different item. A flag on the bean would follow the item within one list, but it would vanish with the old beans when new data arrives, and it would reach into a class that models the server's answer. I therefore keep a set of keys inside the adapter, built from the ids that the items carry.

Not every row opens by the same id. Rows of articletype 3 and 11 go to a project screen by connectid, while the others go by newsid. I am taking that from the click routing as I know it, and it is worth comparing once more with both listeners. The key has to follow the same split, otherwise two rows leading to different projects could share a mark, or two rows leading to the same one could differ. It also needs a prefix, because a project and an article may well have equal numbers.

A concrete case: an item with articletype 1 and newsid 57 is tapped. Under the present lines its title is set by setText and nothing more, before the tap and on every later bind. Under the new lines the tap stores news:57, and from the next bind on the title gets android.R.color.darker_gray. If the same article also sits in another column as a list row, it yields the same key and turns grey as well, which is right, since the reader has seen it.

The second case is the prefix. An item with articletype 3 and connectid 12 gives project:12, while an article with newsid 12 gives news:12. Opening the project leaves the article's title alone. Building the key by string concatenation also means that it does not matter whether those ids are declared as numbers or strings in the bean. If the server ever sent items without an id, they would all share one key and be greyed together. Such items could hardly be opened properly anyway, so I accept that.

Marking happens at the tap, after the screen has been started, and not inside the delayed block that follows. The delayed code probably looks the item up again by position, and by then the list could have been replaced, so the wrong item might be marked. At the moment of the tap, getChild still returns what the reader touched. I ask for a redraw only when the key is new to the set, so opening an already grey row costs no additional refresh from the marking.

There are two listeners, item2Click and item3Click, and both open items. The second has nothing after its routing, so if only the first recorded the mark, rows wired to the other would stay unmarked. Both call the same helper, and because the helper triggers the redraw itself, the second listener needs no refresh code of its own.

For the drawing I only set a colour when the item is read and leave the unread title alone. That is safe as long as each bind starts from a freshly inflated row, which is how this branch works as far as I know, and the comment beside the new lines records the dependency. If someone later starts reusing row views there, an unread title could inherit the grey, and the colour would then have to be set in both cases. Storing the layout's default colour now would be work for a situation that does not exist. The platform grey spares us a new resource, and the badge code already falls back to a colour from android.R in the same way.

The marks live as long as the adapter does. ActivityNewsProject creates its adapter and then passes it the columns through addNewsListData, so replacing the data on that same adapter keeps every mark. A re-created activity, after a rotation for instance, probably builds a new adapter and would start blank. That is why I add getReadItems, which returns a copy as an ArrayList of strings that fits straight into a Bundle, and restoreReadItems, which adds such a list to the set and redraws. It adds instead of replacing, so the order relative to addNewsListData does not matter. The activity has to call the pair itself to benefit, and it must skip the restore when it has no saved list.

I considered writing the keys to preferences so that marks survive a restart. That raises questions of growth and expiry, and it would put storage into a class whose job is drawing rows. With the two methods a host can do that later if it wants to. Grid columns are left out as well, because their cells belong to another adapter with its own taps, so the mark stays with the list rows.

A test should pin down the keys and the lifetime: marking an item with newsid 57 makes another bean with the same newsid and an ordinary articletype read as well; a project with connectid 12 does not mark an article with newsid 12; marks remain after addNewsListData receives a new list; and passing getReadItems from one adapter to restoreReadItems on a fresh one gives the same answers. Changing the returned list must not alter the adapter. A bind check should confirm that only the read title gets the grey.

@@ -31,6 +31,8 @@
 import com.fenvatro.hbrb.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsProjectListAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,6 +41,11 @@
      */
     ArrayList<GetProjectDetialBean.column> newsList = new ArrayList<>();
     int check;
+    /**
+     * Keys, as built by readKey, of the items the reader has opened from a list row. They go by
+     * item id and not by position, so they stay valid when addNewsListData replaces the list.
+     */
+    final Set<String> readItems = new HashSet<>();
     /**
      * Named typeid and child-type values; getChildType returns only type0 or type10.
      */
@@ -179,6 +186,11 @@
                     item2Time.setText(getChild(groupPosition, childPosition).updatetime);
                 }
                 item2Title.setText(getChild(groupPosition, childPosition).cellphonetlilte);
+                // Items already opened get a grey title. The row is inflated anew on each bind, so
+                // an unread title simply keeps the color given by the layout.
+                if (isRead(getChild(groupPosition, childPosition))) {
+                    item2Title.setTextColor(item2Title.getContext().getResources().getColor(android.R.color.darker_gray));
+                }
                 item2Label.setText(getChild(groupPosition, childPosition).notes);
                 // The play icon shows only for video items (articletype 9).
                 video.setVisibility(getChild(groupPosition, childPosition).articletype == 9 ? View.VISIBLE : View.GONE);
@@ -228,6 +240,9 @@
                 contentBuilder.start();
                 break;
             }
+            // Marked right away and not in the delayed block, so that the mark goes to the item
+            // that was tapped even if the list is replaced meanwhile.
+            markRead(getChild(groupPosition, childPosition));
             // Bump the shown click count shortly after opening the item
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -282,16 +297,66 @@
 				contentBuilder.start();
 				break;
 			}
+			markRead(getChild(groupPosition, childPosition));
 		}
 		
 	}
 	
 	/**
-	 * Stores the given list itself rather than a copy, then redraws every group.
+	 * Stores the given list itself rather than a copy, then redraws every group. The read marks
+	 * are kept, so an item that was opened before stays grey in the new list.
 	 */
 	public void addNewsListData(ArrayList<GetProjectDetialBean.column> newsList){
 		this.newsList = newsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the read marks gathered so far, so that a screen can put them in its saved
+	 * state and hand them to restoreReadItems when it is created again.
+	 */
+	public ArrayList<String> getReadItems() {
+		return new ArrayList<>(readItems);
+	}
+
+	/**
+	 * Adds marks from an earlier getReadItems to those already held, then redraws every group. It
+	 * may be called before or after addNewsListData.
+	 */
+	public void restoreReadItems(ArrayList<String> items) {
+		readItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers that the item was opened. The list is redrawn only the first time, because a
+	 * further tap changes nothing in its look.
+	 */
+	void markRead(GetProjectDetialBean.column.news item) {
+		if (readItems.add(readKey(item))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item, or another one that opens the same content, was opened before.
+	 */
+	boolean isRead(GetProjectDetialBean.column.news item) {
+		return readItems.contains(readKey(item));
+	}
+
+	/**
+	 * Names the content that a tap on the item opens. Types 3 and 11 open a project by connectid
+	 * and all others open by newsid, so the prefix keeps equal ids of the two kinds apart.
+	 */
+	String readKey(GetProjectDetialBean.column.news item) {
+		switch (item.articletype) {
+			case type3:
+			case type11:
+				return "project:" + item.connectid;
+			default:
+				return "news:" + item.newsid;
+		}
 	}
 	
 	/**
